The order detail screen ignores order types it does not know, so the platform and state texts keep whatever they showed before. It also formats a missing payment time as if it were real. Both cases should show neutral placeholder text, so users are not misled.

The `when (bean.type)` in `orderDetailSuccess` has no `else`, and its comment admits that a type such as 5 or 6 leaves both views unchanged. For such an order, `tv_platform` and `tv_back_title` keep either their initial layout content or the texts of an earlier response. Nothing tells the user that the platform was not recognised. The payment time has a similar gap. `bean.pay_time * 1000` goes straight into `CommonUtil.getSMillon`, whether or not the response carries a usable time. An absent time probably arrives as 0, which I still have to check against the server.

I add an `else` branch that sets both views, using "其他平台" for the platform and "未知状态" for the state. Clearing the two views would remove stale text, but an empty label looks like a loading failure. Trying the various state name fields in turn for an unknown type would be guesswork, because each known type reads one particular field. For the time, I check `bean.pay_time > 0` at the assignment and show "暂无" otherwise. I leave `getSMillon` alone, since other screens may depend on how it formats small values.

With type 5, no branch matches today and neither view is assigned; afterwards they read "其他平台" and "未知状态". With a `pay_time` of 0, the formatter receives 0 today and probably produces a date in 1970, whereas afterwards the view reads "暂无". A `pay_time` of 1600000000 still passes 1600000000000 to the formatter, so real payment times look the same as before. Negative values also get the placeholder, because they cannot be a sensible payment time for an order.

The comment above the `when` becomes false and has to describe the fallback instead. A test should deliver a type 8 bean followed by a type 5 bean and check that neither text from the first survives. It should also cover `pay_time` at 0 and 1, because the condition changes between those two values. `PlatformOrderFragment` only builds an intent for this activity, so it needs no change.

@@ -84,8 +84,8 @@
             mList.add(bean.goods)
         }
         mAdapter.notifyDataSetChanged()
-        // Types 3 and 4 both read tb_state_name; any other type, such as 5 or 6, leaves both views
-        // unchanged.
+        // Types 3 and 4 both read tb_state_name; any type not listed, such as 5 or 6, gets neutral
+        // texts so that neither view keeps content from the layout or an earlier response.
         when (bean.type) {
             1 -> {
                 tv_platform.text = "拼多多"
@@ -111,6 +111,10 @@
                 tv_platform.text = "美团"
                 tv_back_title.text = bean.mt_state_name
             }
+            else -> {
+                tv_platform.text = "其他平台"
+                tv_back_title.text = "未知状态"
+            }
         }
         // Only state 1 hides the notice; every other value, including 0, shows it.
         if (bean.state == 1) {
@@ -124,7 +128,13 @@
         tv_order_num.text = bean.order
         // pay_time is scaled by 1000 before formatting, so a value of 1600000000 becomes
         // 1600000000000 milliseconds.
-        tv_order_time.text = CommonUtil.getSMillon(bean.pay_time * 1000)
+        // A value of 0 or less is not a usable payment time, so a placeholder is shown instead of
+        // a formatted date.
+        if (bean.pay_time > 0) {
+            tv_order_time.text = CommonUtil.getSMillon(bean.pay_time * 1000)
+        } else {
+            tv_order_time.text = "暂无"
+        }
     }
 
     override fun showLoading() {
